Looking up a deserializer for LongAdder yields null, although AtomicLong from the same package is covered. A counter held in a LongAdder therefore gets no built-in reader from a plain JSON number. Make LongAdder a supported type, so that reading 42 gives an adder whose sum is 42.

The list of well-known types names three classes from the atomic package: AtomicBoolean, AtomicInteger and AtomicLong. The chain of class checks has a branch for AtomicLong and then goes on to ByteBuffer, with nothing for LongAdder in between. LongAdder does the same job as AtomicLong for a heavily contended counter, and as a Number it is probably written out as a bare number. Reading that number back is where support is missing, because a LongAdder has no constructor or setter that takes an initial value.

Two spots have to agree. The type must be in the list, since the lookup probably tests the given name against what that list produces, and it needs its own class check, or a listed name would still end in null. I place the check right after the AtomicLong one and leave the existing branches in their order.

Jackson has dedicated deserializer classes for the atomics imported here, but I know of none for LongAdder. I could write a full JsonDeserializer that inspects tokens itself, but that would repeat number parsing the library already does. StdDelegatingDeserializer with a small StdConverter from Long fits better: Jackson reads the Long under the mapper's own settings, and the converter only creates an adder and adds the value. Each lookup builds a new deserializer, and each value read gets its own adder, so no count is shared. When the delegate produces null, the delegating class returns null without calling the converter, so the unboxing there is safe.

Today LongAdder.class with the name java.util.concurrent.atomic.LongAdder gives null; afterwards it gives a deserializer that turns 42 into an adder with sum() equal to 42, and -7 into one with sum() equal to -7. A test should pin those values by reading through a mapper, because the delegate is resolved during contextualization, and should check that AtomicLong still gets AtomicLongDeserializer. LongAdder needs Java 8, so the build's language level is worth confirming.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
 import com.fasterxml.jackson.databind.deser.std.NullifyingDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StackTraceElementDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDelegatingDeserializer;
 import com.fasterxml.jackson.databind.deser.std.UUIDDeserializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 public class SerializerResolver {
 
@@ -36,6 +39,7 @@
             java.util.concurrent.atomic.AtomicBoolean.class,
             java.util.concurrent.atomic.AtomicInteger.class,
             java.util.concurrent.atomic.AtomicLong.class,
+            java.util.concurrent.atomic.LongAdder.class,
 
             StackTraceElement.class,
 
@@ -88,6 +92,18 @@
             if (c == AtomicLong.class) {
                 return new AtomicLongDeserializer();
             }
+            // LongAdder cannot be constructed from a value, so the number is read as a Long and
+            // added to a fresh adder.
+            if (c == LongAdder.class) {
+                return new StdDelegatingDeserializer<LongAdder>(new StdConverter<Long, LongAdder>() {
+                    @Override
+                    public LongAdder convert(Long value) {
+                        LongAdder adder = new LongAdder();
+                        adder.add(value);
+                        return adder;
+                    }
+                });
+            }
             if (c == ByteBuffer.class) { // one more: raw (abstract) buffer
                 return new i50();
             }
